The repository can look up a subscription activation by id, but each lookup gives one answer at one moment. A screen that has just activated, renewed or resumed a subscription and needs the outcome has to write its own repeat, pause, stop and time-limit logic. We want the repository to offer this itself: following an activation through every answer until the caller considers it settled, and waiting for just the settled answer within a time limit. The pause between lookups should be the caller's choice. Existing implementations and callers must keep working unchanged.

Three operations here, activateSubscription, refreshSubscription and cancelSubscription, return a Single of SubscriptionActivation, and getSubscriptionActivation returns the same type for an id. Each is a Single, so a subscriber gets one value or one error and nothing later. If the activation in that value is still in progress, the contract gives no way to learn how it ends except asking again by hand. The caller side already maps the refreshed activation to its id and separately looks activations up by id, so following one up is a realistic need, although whether the server really leaves activations pending for a while is my inference.

The need is therefore a repeated lookup with a stop condition. Written at each call site it is easy to get subtly wrong: a fixed interval timer can start a second lookup while the first is still running, and a filter placed before the stop condition hides the intermediate answers a progress screen may want. The repository owns the lookup, so it is the right place to define the repetition once.

I add two operations. observeSubscriptionActivation emits every answer and completes after the first one the caller accepts. awaitSubscriptionActivation builds on it, keeps only the last answer and bounds the total wait. They answer different questions, progress versus outcome, and sharing the polling means the rules for pausing and stopping cannot drift apart. The time limit belongs only to the second one, because waiting for a result that may never come is exactly where an unbounded Single hurts, while a stream that a screen observes is normally disposed along with the screen.

Both are default methods on the interface. An abstract method would break the existing implementation class, and nothing in the polling needs implementation details: getSubscriptionActivation and the RxJava operators are enough. The rest of the program already uses method references, so the Java 8 language level is there, but for an Android build I still want to check that interface default methods are desugared for the lowest supported version.

The condition for "settled" is a Predicate supplied by the caller. I considered fixing a set of final statuses inside the repository, but nothing in this contract says which activation statuses are final, and guessing would turn a wrong assumption into endless polling or an early stop. The Predicate comes from io.reactivex.functions, matching what takeUntil accepts, and it is declared with a lower bound so that a more general condition also fits.

The order of operators matters. The lookup is wrapped in defer, so every round calls getSubscriptionActivation afresh instead of resubscribing to one Single that an implementation might have cached. repeatWhen delays its completion signal, so the pause starts after an answer arrives and lookups never overlap. takeUntil with a predicate passes the item on first and tests it afterwards, so the settled answer is delivered before completion and no further round is scheduled. Equal consecutive answers are not suppressed, because I have no basis for assuming how SubscriptionActivation compares; the description says so.

Take a pause of 2 seconds and an activation whose first two answers are pending and whose third is settled, with lookups that return at once. Today getSubscriptionActivation gives the first pending answer and finishes. With the new stream the three answers arrive at 0, 2 and 4 seconds, followed by completion. Waiting with a limit of 10 seconds yields only the third answer at 4 seconds. With a limit of 3 seconds the wait fails with a TimeoutException after two lookups, and the timeout disposes the upstream so the third never starts.

Some edges are deliberate. A failed lookup ends the stream with its own error; retrying is a separate policy that callers can add with the usual operators. A pause of zero means asking again without a meaningful gap, which is the caller's choice. The delay runs on the computation scheduler, so later rounds are subscribed from there; the implementation probably moves its own network work to a suitable thread, but that has to be checked. I also need to confirm that the lookup by id does not answer from a cache, since polling a cached value would never settle.

The existing signatures keep their names, parameters and return types. Only the descriptions of the three operations and of the lookup gain a pointer to the new ones. A test should use a small fake repository and a TestScheduler installed as the computation scheduler. It should pin down that the settled answer is included, that no lookup follows it, that the next lookup waits for the full pause after an answer, that an error passes through, and that the limit produces a TimeoutException and stops the polling.

@@ -3,12 +3,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import androidx.annotation.NonNull;
 
 import app.models.parcel.OrderInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.payment.WalletResult;
 
@@ -25,7 +27,8 @@
      *
      * @param clinicId        идентификатор
      * @param activationToken код активации
-     * @return результат
+     * @return результат; если активация ещё не завершена, её итога можно дождаться через
+     * {@link #awaitSubscriptionActivation}
      */
     @NonNull Single<SubscriptionActivation> activateSubscription(@NonNull String clinicId, @NonNull String activationToken);
 
@@ -39,7 +42,8 @@
      * @param nurseryId идентификатор
      * @param walletId  информация о кошельке
      * @param prolong   флаг, передаваемый в запрос
-     * @return результат
+     * @return результат; если активация ещё не завершена, её итога можно дождаться через
+     * {@link #awaitSubscriptionActivation}
      */
     @NonNull Single<SubscriptionActivation> refreshSubscription(@NonNull String nurseryId, @NonNull WalletResult walletId, boolean prolong);
 
@@ -62,7 +66,8 @@
      *
      * @param accountId     идентификатор
      * @param deactivateSub информация о кошельке
-     * @return результат
+     * @return результат; если активация ещё не завершена, её итога можно дождаться через
+     * {@link #awaitSubscriptionActivation}
      */
     @NonNull Single<SubscriptionActivation> cancelSubscription(@NonNull String accountId, WalletResult deactivateSub);
 
@@ -73,10 +78,52 @@
 
     /**
      * Looks up one activation by id. The implementation maps it with mapper.mapActivation, the
-     * same as activate and cancel.
+     * same as activate and cancel. Each call is a single lookup; to follow an activation until it
+     * is settled use {@link #observeSubscriptionActivation}.
      */
     @NonNull
     Single<SubscriptionActivation> getSubscriptionActivation(@NonNull String id);
+
+    /**
+     * Looks up one activation repeatedly until it is settled. Every answer is emitted, even when it
+     * equals the previous one. The answer accepted by isSettled is emitted last and completes the
+     * stream. A failed lookup ends the stream with its error.
+     *
+     * @param id        activation id
+     * @param isSettled tells whether an answer is final
+     * @param pause     time between an answer and the next lookup
+     * @param unit      unit of pause
+     * @return all answers in order
+     */
+    @NonNull
+    default Observable<SubscriptionActivation> observeSubscriptionActivation(
+            @NonNull String id,
+            @NonNull Predicate<? super SubscriptionActivation> isSettled,
+            long pause,
+            @NonNull TimeUnit unit) {
+        return Observable.defer(() -> getSubscriptionActivation(id).toObservable())
+                .repeatWhen(answers -> answers.delay(pause, unit))
+                .takeUntil(isSettled);
+    }
+
+    /**
+     * Waits until an activation is settled and returns only that answer. The lookups are the same
+     * as in {@link #observeSubscriptionActivation}.
+     *
+     * @param timeout longest total wait, in the same unit as pause
+     * @return settled activation, or a TimeoutException error when the wait takes too long
+     */
+    @NonNull
+    default Single<SubscriptionActivation> awaitSubscriptionActivation(
+            @NonNull String id,
+            @NonNull Predicate<? super SubscriptionActivation> isSettled,
+            long pause,
+            long timeout,
+            @NonNull TimeUnit unit) {
+        return observeSubscriptionActivation(id, isSettled, pause, unit)
+                .lastOrError()
+                .timeout(timeout, unit);
+    }
 
     /**
      * Returns subscriptions of every status. getActiveSubscriptionItems keeps only ACTIVE and
